A ButtonBar can only be put together once. Its entries are laid out for whatever orientation is set when each one is added. If the orientation changes afterwards, only the outer container and its padding change, and the existing entries keep the wrong inner layout and margins. There is also no way to take an entry out of a bar: an item can be added but never removed. Callers that reuse a bar, such as a tooltip whose actions change, need both. Turning the bar should give properly laid-out entries, and removing an item by id should take away both its view and its entry.

Today `setOrientation` stores the new value, switches `container` between `LinearLayout.HORIZONTAL` and `LinearLayout.VERTICAL`, and sets the padding to `SPACING_SMALL` or `SPACING_LARGE`. It never touches the entry views already inside `container`. Those views were shaped by `addItem` from the orientation current at that moment. For a horizontal bar, an entry's inner layout is vertical, with the icon centred above the text and no margins. For anything else, the inner layout is horizontal, the text has a left margin, and the entry has `topMargin` and `bottomMargin` of `space`. Once built, nothing revisits these choices.

Here is a concrete case. Suppose a bar gets two items while its orientation is VERTICAL, and then `setOrientation(HORIZONTAL)` is called. The container becomes horizontal with small padding, so the two entries now sit side by side. Each one still lays its icon and text out horizontally, though, and still carries vertical margins of `SPACING_SMALL` above and below. The result matches neither layout. The comment in `build()` shows the author knew this: it insists that orientation be set before any item is added, because `addItem` reads it. The builder obeys that rule, but the public `setOrientation` on a live bar quietly breaks it.

The second gap is removal. `items` only ever grows through `addItem`, and the only way to shrink it is `release()`, which discards the whole bar and clears every `Item`. A caller that wants to drop one action has to throw the bar away and build a new one. The tooltip code probably builds a fresh bar each time for exactly this reason.

My plan is to keep the construction of one entry view in a single place and call it from both `addItem` and a rebuild path. I will move the body of `addItem` after the list bookkeeping into a private `attachItemView(Item, int position)`. It will build the icon, the text and the item container exactly as today and then insert the entry at `position`. `addItem` keeps creating the list lazily and appending the item, and then it calls the helper with `items.size() - 1`. The comment that explained that index moves up to that call, because that is where the reasoning now belongs.

I considered a second approach: walk the existing entry views and patch their inner orientation, layout params and margins in place. That would repeat every layout decision of `addItem` in reverse, and the two paths would drift apart as soon as either one changed. Rebuilding the views from the `Item` objects is simpler and cannot disagree with `addItem`, because it is the same code. The cost is that the views are new objects. A caller that held an entry view from `getItemView` before the orientation change holds a detached view afterwards, and has to ask `getItemView` again. Tags, click handling and the listener all carry over, since the helper sets the tag to the same `Item` and registers `this` as the click listener.

The rebuild runs only when the layout branch actually changes. `addItem` treats every value other than HORIZONTAL, null included, as the vertical branch. So I compare `this.orientation == Orientation.HORIZONTAL` before and after the assignment, and skip the rebuild when both sides fall in the same branch. A direct `!=` on the enum would be wrong here. Going from null to VERTICAL leaves every entry in the same layout branch, yet it would tear down and recreate every view for no reason. The rebuild also needs `items` to be non-null and non-empty.

That condition matters for `build()`. It calls `setOrientation` on a fresh bar whose `items` is still null, so the rebuild never runs there, and each entry is still built exactly once. I will keep the order in `build()` and reword its comment. The old comment says the order is required. The new one says the order means each entry is built once, and not built and then rebuilt.

Inside the rebuild I call `container.removeAllViews()` and then attach each item at its index `i`. This relies on `container` holding nothing but entry views. Only this class creates it in `onInit`, and only `addItem` adds to it, so that holds today. The existing vertical insertion at `items.size() - 1` already makes the same assumption, as its comment admits.

To keep the rebuild and ordinary additions consistent, both branches of the helper insert with `container.addView(itemContainer, position, itemLayoutParams)`. In the horizontal branch this looks like a behaviour change, but it is not one. The position passed is always the number of entries already present, so inserting there is the same as appending. The existing comment that the entry "is appended at the end of the container" stays true.

For removal I add `removeItem(int id)`. It looks the item up with `findItem`, so the first match wins when ids repeat, the same as `getItemView`. It then finds that item's view with `container.findViewWithTag(item)`, detaches the click listener and removes the view. Finally it takes the item out of `items` and returns true. An unknown id returns false and changes nothing.

`items.remove(item)` goes through `equals`, and `Item` does not override it, so only that exact object is removed. If the same object were added twice, both `findViewWithTag` and `List.remove` would pick the first occurrence. Entries are inserted in list order, so those two agree. I do not call `item.clear()`. Clearing belongs to `release()`, and a removed item should keep its text and icon so it can be added again.

Removal also keeps the vertical insertion index correct. After a removal, list size and child count both drop by one, so `items.size() - 1` still points at the end for the next `addItem`.

The field comments need updating too. `container` is now dereferenced by `removeItem` as well, and like the others that method must not run after `release()`. The `orientation` comment should name the helper that reads it and mention that switching between the two branches rebuilds the entries.

Callers keep everything they rely on. The builder chain `setOrientation(HORIZONTAL).addItem(...).addItem(...).build()` produces the same views in the same order, with the same padding. A horizontal bar's last entry still ends `SPACING_SMALL` before the container's measured width. `getItemView(9)` still returns null. An entry's first child is still its `TextView` when the item has only text.

A test should pin down three things. First, build a vertical bar with two items, switch to HORIZONTAL, and check that `getItemView(1)` is a `LinearLayout` with vertical orientation and zero top margin, and that clicking it still reaches the listener with id 1. Second, call `removeItem(1)` and expect true, `getItemView(1)` to be null, the container to have one child, and a second `removeItem(1)` to return false. Third, after a removal, `addItem` should place the new entry last.

@@ -51,18 +51,19 @@
     public OnItemClickListener itemClickListener = null;
 
     /**
-     * Created in onInit. setOrientation, addItem and getItemView dereference it, so they must not
-     * run after release() sets it to null.
+     * Created in onInit. setOrientation, addItem, removeItem and getItemView dereference it, so
+     * they must not run after release() sets it to null.
      */
     public LinearLayout container;
     /**
      * Created lazily by the first addItem and set back to null by release(); findItem treats null
-     * as "no items".
+     * as "no items". removeItem takes single items out but leaves the list in place.
      */
     public List<Item> items;
     /**
-     * Null until setOrientation runs. In addItem, any value other than HORIZONTAL, null included,
-     * takes the vertical layout branch.
+     * Null until setOrientation runs. When an entry view is built, any value other than
+     * HORIZONTAL, null included, takes the vertical layout branch. Switching between the two
+     * branches through setOrientation rebuilds the existing entries.
      */
     public Orientation orientation;
 
@@ -164,8 +165,9 @@
 
         @Override
         public ButtonBar build() {
-            // Orientation must be set before items are added, since addItem reads it to choose
-            // each entry's layout. Items are added in the order they were put into the builder.
+            // Orientation is set before items are added, since addItem reads it to choose each
+            // entry's layout; this way each entry is built once instead of built and rebuilt.
+            // Items are added in the order they were put into the builder.
             final ButtonBar result = (ButtonBar)super.build();
             result.setOrientation(orientation);
             for(Item item : items) {
@@ -180,6 +182,7 @@
     }
 
     public final void setOrientation(Orientation orientation) {
+        final boolean wasHorizontal = this.orientation == Orientation.HORIZONTAL;
         this.orientation = orientation;
         final int padding;
 
@@ -194,6 +197,17 @@
         }
 
         container.setPadding(padding, padding, padding, padding);
+
+        // Entries built for the other layout branch keep its inner orientation and margins, so
+        // they are rebuilt in list order. The Item objects, their tags and the click listener
+        // carry over; only the views are new, so views obtained earlier from getItemView are
+        // detached afterwards.
+        if(wasHorizontal != (orientation == Orientation.HORIZONTAL) && items != null && !items.isEmpty()) {
+            container.removeAllViews();
+            for(int i = 0; i < items.size(); i++) {
+                attachItemView(items.get(i), i);
+            }
+        }
     }
 
     public final void setOnItemClickListener(OnItemClickListener listener) {
@@ -207,6 +221,17 @@
 
         items.add(item);
 
+        // The item is already in the list, so size() - 1 is the count before this call. For
+        // example, the third item is placed at index 2, which is the end when the container holds
+        // only entry views.
+        attachItemView(item, items.size() - 1);
+    }
+
+    /**
+     * Builds the entry view for item according to the current orientation and inserts it into the
+     * container at position, which must equal the number of entries placed before it.
+     */
+    private void attachItemView(Item item, int position) {
         final Context hostContext = container.getContext();
         ImageView icon = null;
         TextView text = null;
@@ -249,7 +274,7 @@
                 itemContainer.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             itemLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            container.addView(itemContainer, itemLayoutParams);
+            container.addView(itemContainer, position, itemLayoutParams);
         } else {
             // In a vertical bar, each entry puts the icon and the text side by side, with the text
             // centred vertically and offset by a left margin.
@@ -268,10 +293,7 @@
             itemLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             itemLayoutParams.topMargin = space;
             itemLayoutParams.bottomMargin = space;
-            // The item is already in the list, so size() - 1 is the count before this call. For
-            // example, the third item is inserted at index 2, which is the end when the container
-            // holds only entry views.
-            container.addView(itemContainer, items.size() - 1, itemLayoutParams);
+            container.addView(itemContainer, position, itemLayoutParams);
         }
 
         itemContainer.setClickable(true);
@@ -289,6 +311,26 @@
         // findViewWithTag compares tags with equals. Item does not override equals, so only the
         // view built for that exact Item matches. An unknown id returns null.
         return item != null ? container.findViewWithTag(item) : null;
+    }
+
+    /**
+     * Removes the first item with the given id together with its entry view. The Item itself keeps
+     * its text and icon, so it can be added again later. Returns false when no item has that id.
+     */
+    public final boolean removeItem(int id) {
+        final Item item = findItem(id);
+        if(item == null) {
+            return false;
+        }
+        // Entries are inserted in list order, so the first view tagged with this Item belongs to
+        // the same occurrence that List.remove takes out.
+        final View view = container.findViewWithTag(item);
+        if(view != null) {
+            view.setOnClickListener(null);
+            container.removeView(view);
+        }
+        items.remove(item);
+        return true;
     }
 
     /**
